When a recently visited row has no nested items, the buy list still shows the full pager row with nothing to swipe through. This leaves an empty block in the list. An empty row should collapse so it takes no space. When the same holder is later bound to a row that does have items, the row must appear again at its normal size.

Today the holder's bindTo takes the model's buyItemModels() and always hands it, together with the shared mFragmentManager, to the custom pager view. The row is inflated from its layout without being attached, and its size never depends on the data. So a RECENTLY_PURCHASED_ITEM model with an empty nested list still gets a full-size row and a fresh, empty pager adapter. For example, a model with three nested items gives three pages. A model with zero nested items gives a pager of the layout's normal height showing nothing. The same happens if buyItemModels() returns null, except that the null also goes straight into updateBuyModelItemList.

One option is to stop claiming such positions in isForViewType. That would change which delegate handles a position, though. The adapter registers this delegate alongside others, and probably none of them expects a RECENTLY_PURCHASED_ITEM, so an unclaimed position would fall through to the fallback or fail. Keeping the claim as it is and deciding visibility at bind time keeps the routing unchanged. Setting only View.GONE on the item view is not enough inside a RecyclerView, because the layout manager still reserves the row's height. The row has to be collapsed through its layout params.

So bindTo first works out whether there are pages: the list must be non-null and non-empty. It shows or hides the row accordingly and calls updateBuyModelItemList only when there is something to page through. A small helper records the height the row was inflated with the first time it runs, before anything is changed. It then sets the height to 0 and the view to GONE for an empty row, or puts the recorded height back and sets VISIBLE otherwise. Holders are recycled, so the restore branch matters. A holder that collapsed for an empty model and is then bound to a model with two items must return to its original height and show two pages. If the item view somehow has no layout params, the helper falls back to toggling visibility alone.

One edge case remains. A recycled holder that previously showed pages and is now collapsed keeps its old adapter inside the hidden pager until its next non-empty bind. That is harmless because nothing is visible. It also avoids building an adapter, and possibly fragments, for nothing. Margins from the layout probably still apply to a collapsed row. That is worth checking against the layout, but the large empty pager is what goes away. The class comment and the comment in bindTo both say the nested list is always passed on, so both need to say that only non-empty lists reach the view.

A test should bind one holder three times: to an empty model, then a populated one, then an empty one again. It should check that the row height goes to 0, back to the inflated value, and to 0 again, and that updateBuyModelItemList is called only for the populated model.

@@ -3,7 +3,8 @@
  * only when its model's type is RECENTLY_PURCHASED_ITEM. For such a row it inflates a layout
  * holding the custom pager view. On bind it passes that view the row model's nested buyItemModels
  * together with the FragmentManager given to this delegate. Each of those nested models then
- * becomes one swipeable page.
+ * becomes one swipeable page. A row whose nested list is missing or empty is collapsed to zero
+ * height instead, and is shown again at its inflated height once it is bound to pages.
  */
 package com.talridex.huggiesrewards.ui.buy.recentlyvisited;
 
@@ -75,6 +76,11 @@
         @BindView(R.id.recently_visited_items_view)
         CustomRecentlyVisitedItemView mCustomRecentlyVisitedItemView;
 
+        /**
+         * Height the row was inflated with, restored when a collapsed row gets pages again.
+         */
+        private int mShownHeight = Integer.MIN_VALUE;
+
         public RecentlyVisitedItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -82,8 +88,31 @@
         }
 
         public void bindTo(BuyItemModel buyItemModel){
-            // Every bind builds a new pager adapter from the nested list.
-            mCustomRecentlyVisitedItemView.updateBuyModelItemList(mFragmentManager, buyItemModel.buyItemModels());
+            final List<BuyItemModel> pageItems = buyItemModel.buyItemModels();
+            final boolean hasPages = pageItems != null && !pageItems.isEmpty();
+            setRowShown(hasPages);
+            if (hasPages) {
+                // Every bind with pages builds a new pager adapter from the nested list.
+                mCustomRecentlyVisitedItemView.updateBuyModelItemList(mFragmentManager, pageItems);
+            }
+        }
+
+        /**
+         * Collapses the row to zero height when it has no pages, and restores the inflated height
+         * otherwise, so an empty recently visited section leaves no gap in the list.
+         */
+        private void setRowShown(boolean shown) {
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+                return;
+            }
+            if (mShownHeight == Integer.MIN_VALUE) {
+                mShownHeight = params.height;
+            }
+            params.height = shown ? mShownHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
